The dashed "add" tile gives no visual feedback. It looks exactly the same whether it is idle, under a finger, or disabled, because its colours depend only on the dark flag. A user tapping it sees nothing happen until the action completes, and a disabled tile still looks tappable. The tile should show a light filled background and a stronger outline and plus while pressed. When disabled, it should keep its shape but draw faded. It should redraw by itself whenever either state changes, in both the light and dark palettes.

Today `onDraw` configures the shared `paint` twice. First it uses a stroke style with a `DashPathEffect` for the rounded outline, coloured `#262A31` in dark mode or `#E4E7EC` in light mode. Then it clears the path effect and draws the two arms of the plus in `#8E939B` or `#6B7280`. The only input to those colours is `this.dark`. Nothing reads `isPressed()` or `isEnabled()`, and the class has no override that reacts to state changes. A press therefore produces no visible change, and a disabled tile is drawn the same as an active one.

The tile is clearly meant to be tapped. Callers probably attach a click listener, which makes the view clickable so the framework sets its pressed state during touches. The missing piece is on the drawing side. The view already owns all of its rendering, and it has no background drawable. So I want to keep the feedback inside `onDraw` rather than push a state-list drawable onto every caller. A state-list background would also not recolour the dashed stroke or the plus, which are painted by hand here.

The plan is to read `isPressed()` once at the top of the draw pass and derive an `alpha` from `isEnabled()`: 255 when enabled and 102 when disabled, which is roughly 40%. When pressed, I first fill the same `rectF` with the same 10dp corner radius, using `Paint.Style.FILL` and a soft tint: `#F3F4F6` in light mode and `#1A1D22` in dark mode. The path effect is cleared for that fill, and the dashed outline is then drawn on top. The outline colour moves to `#C9CED6` (light) or `#3A3F48` (dark) while pressed. The plus moves to `#4B5563` or `#B4B9C0`. Each `setColor` is followed by `setAlpha(alpha)`. That order matters because `setColor` replaces the paint's alpha with the colour's own, so calling `setAlpha` first would be lost.

Redrawing is the other half. Both `setPressed` and `setEnabled` go through `refreshDrawableState`, which calls `drawableStateChanged`. Overriding that hook to call `super` and then `invalidate()` makes every state flip trigger a fresh `onDraw`. I considered overriding `setPressed` instead. That would miss enabled changes, and `drawableStateChanged` is the single place that sees both. The class header comment says the colours are picked by the dark flag, which stops being true, so I update it to mention pressed and disabled states.

The fill is drawn before the stroke on purpose, so the dashes stay crisp on top of it. Because the fill uses `rectF`, which is inset by half the stroke width, it lines up with the centre line of the outline and never bleeds past the view bounds. The shared paint carries state between draws, such as the round cap and the last stroke width. The fill ignores both, and the outline sets its own style, width and effect right after, so nothing leaks between the shapes. A disabled view that somehow stays pressed simply draws the pressed palette at 40% alpha, which is acceptable.

Take a light-mode tile that is enabled and idle. It still gets no fill, an `#E4E7EC` dashed outline and a `#6B7280` plus, all at alpha 255, the same as today. The same tile while pressed currently looks identical. Under the new code it gains an `#F3F4F6` rounded fill, a `#C9CED6` outline and a `#4B5563` plus. A dark-mode tile that is disabled and idle is drawn today at full `#262A31` and `#8E939B`. It would now use those colours at alpha 102.

A test should render the view into a bitmap in each combination of dark, pressed and enabled. It should check the centre pixel of an arm and a pixel just inside the corner. The inner pixel should be transparent when idle and tinted when pressed. Disabled renders should carry alpha 102 on the stroke pixels. A further check should toggle `setPressed(true)` and confirm that the view is invalidated without any manual call.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a dashed rounded-rectangle outline and a centred plus sign on each draw
- * pass, with colours picked by the dark flag. All sizes scale with the display density, read once
- * at construction, and one anti-aliased Paint is reconfigured for both shapes.
+ * pass, with colours picked by the dark flag and the pressed state. While pressed the outline is
+ * filled with a soft tint; while disabled everything is drawn faded. All sizes scale with the
+ * display density, read once at construction, and one anti-aliased Paint is reconfigured for all
+ * shapes.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -30,9 +32,26 @@
         float inset = strokeWidth / 2;
         RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         Paint paint = this.paint;
+        boolean pressed = isPressed();
+        // Disabled tiles keep their shape but fade to 40% so they read as inactive.
+        int alpha = isEnabled() ? 255 : 102;
+        if (pressed) {
+            // Filled first so the dashed outline stays crisp on top of the tint.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
+            paint.setColor(Color.parseColor(this.dark ? "#1A1D22" : "#F3F4F6"));
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(rectF, 10 * this.density, 10 * this.density, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor(this.dark ? "#262A31" : "#E4E7EC"));
+        if (pressed) {
+            paint.setColor(Color.parseColor(this.dark ? "#3A3F48" : "#C9CED6"));
+        } else {
+            paint.setColor(Color.parseColor(this.dark ? "#262A31" : "#E4E7EC"));
+        }
+        // setColor resets the alpha, so the fade is applied after it.
+        paint.setAlpha(alpha);
         paint.setPathEffect(new DashPathEffect(new float[]{4.5f * this.density, 3.0f * this.density}, 0.0f));
         canvas.drawRoundRect(rectF, 10 * this.density, 10 * this.density, paint);
         // Cleared so the plus sign is drawn solid rather than dashed.
@@ -42,13 +61,25 @@
         float unit = (26 * this.density) / 24.0f;
         float left = (getWidth() / 2.0f) - (13 * this.density);
         float top = (getHeight() / 2.0f) - (13 * this.density);
-        paint.setColor(Color.parseColor(this.dark ? "#8E939B" : "#6B7280"));
+        if (pressed) {
+            paint.setColor(Color.parseColor(this.dark ? "#B4B9C0" : "#4B5563"));
+        } else {
+            paint.setColor(Color.parseColor(this.dark ? "#8E939B" : "#6B7280"));
+        }
+        paint.setAlpha(alpha);
         paint.setStrokeWidth(1.8f * unit);
         paint.setStrokeCap(Paint.Cap.ROUND);
         float centerX = left + (12 * unit);
         canvas.drawLine(centerX, top + (5 * unit), centerX, top + (19 * unit), paint);
         float centerY = top + (12 * unit);
         canvas.drawLine(left + (5 * unit), centerY, left + (19 * unit), centerY, paint);
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes alter the colours picked in onDraw, so redraw.
+        invalidate();
     }
 
     public DashedBorderView(Context context, boolean dark) {
